The ring and arc gauges draw their fill as one continuous band. Nothing marks how far along the scale the fill has reached, so a ring at 70% is hard to read at a glance. A caller also cannot add marks from outside: the gauge draws its brass outlines last, so anything drawn afterwards would lie on top of them.

Both gauges should be able to split their sweep into a chosen number of equal segments, shown as thin dividers. Existing calls must keep drawing exactly what they draw today.

Today drawPercentRingGauge clamps the ratio and works out a band. For a radius of 30 the inner edge is 20.4. It then fills a full track ring, lays a translucent glow band from north over the filled sweep, and puts a slightly inset core band on top. Last it strokes two full outline rings, a brass one at the outer radius and a dimmer one at the inner radius. drawArcGauge does the same between startDeg and startDeg plus sweepDeg. Its outlines are still full circles, as its comment says.

Nowhere in that sequence is there a mark at regular fractions of the scale. That is the gap. A flight instrument built on drawPercentRingGauge shows one smooth teal band, and reading "about three quarters" depends on the viewer judging an angle. The order of layers also means a caller cannot fix this alone. Dividers drawn after the call would land over the outline rings, and dividers drawn before it would be buried under the fill. They have to sit between the fill and the outlines, and only the gauge itself controls that point.

I want an optional segment count on both gauges. For the full ring, n segments need n dividers. One of them sits at north, because north is both the start and the end of the sweep. Without it the first and last segments would run together into one double-length segment. For the partial arc, n segments need only the n − 1 interior dividers. The gauge draws no end caps, so a divider at either end would stand alone as a stray mark rather than split anything. One private helper handles both cases through a flag that says whether the sweep is closed. It steps k from 0 or 1 up to n − 1 and puts a divider at startDeg + sweepDeg·k/n.

For the dividers I use the existing Bresenham drawLine, from the rounded point at the inner radius to the rounded point at the outer radius. The other obvious tool is the stamping approach the class header describes for strokeArc, strokeRing and stampLine. It builds lines out of small overlapping squares. That gives a line several pixels wide, far too heavy for a scale mark. Worse, the overlapping squares would blend a translucent colour again and again where they meet. The Bresenham loop moves x, y or both on each step until it hits the endpoint, so it plots each pixel once. A translucent divider therefore keeps the same strength along its whole length. Rasterising a one-pixel wedge with fillArcBand would also work, but its cost grows with the square of the outer radius for every divider. That is wasteful for what is just a short radial line.

The dividers use a new private colour, a translucent black at alpha 0x55. Over a bright fill they read as thin gaps cut into the band. Over the dark track they almost vanish, so an empty gauge does not turn into a busy spoked wheel. I considered a caller-supplied colour. That would add yet another int to signatures that already end in fillColor, trackColor, pulse, and it is easy to pass them in the wrong order. One fixed value fits the rest of the palette, which is a set of named constants anyway. It stays private because it is not a colour callers should pick up and reuse.

The dividers go in after the fill bands and before the two strokeRing calls in both gauges. The outline rings then cover the rounded ends of each divider. That hides the one-pixel steps where a Bresenham line meets a curved edge, and the mark appears to run cleanly from rim to rim.

Compatibility comes from keeping the old signatures. The existing eight-argument drawPercentRingGauge and the ten-argument drawArcGauge become thin wrappers that pass a segment count of 0 to new overloads with a trailing int segments. The helper returns at once for any count below 2. A single segment has nothing to divide, and zero or negative counts mean "no dividers". So the flight instruments, which call the eight-argument ring gauge, keep drawing exactly the same pixels in the same order. The comments in the method bodies about track, glow, core and outlines stay true, because none of those calls change.

A worked example for the ring: centre (100, 100), radius 30, segments 4. With the present lines the gauge draws track, fill and two outlines, and nothing marks 25%, 50% or 75%. With the new lines, dividers appear at 0°, 90°, 180° and 270°. At 90°, polarX(20.4, 90) is 20.4 and polarX(30, 90) is 30. polarY is a tiny negative number that rounds away, so drawLine runs from (120, 100) to (130, 100) and plots eleven pixels along row 100. The outer brass ring then stamps over the pixel at 130 and its neighbours, and the inner ring stamps over 120.

A worked example for the arc: startDeg 225, sweepDeg 270, segments 3. The loop starts at k = 1 because the arc is open. It gives dividers at 225 + 90 = 315 and 225 + 180 = 405. polarX and polarY are plain sine and cosine, so 405 needs no normalising: it lands exactly where 45 would. With the present lines that same call draws only track, glow, core and outlines.

A negative sweep needs no special handling. startDeg + sweepDeg·k/n then steps backwards, and the dividers follow whichever direction the caller's sweep runs. The same holds for a start angle outside 0 to 360. The divider positions do not depend on the ratio. They mark the scale, not the current value, so they are drawn even when the ratio is 0.001 or less and the fill is skipped. Over a bare track they are faint by design. A very large segment count just draws more dividers. That is the caller's own choice, and I am not adding an arbitrary cap.

I also extend the class header. It lists how the curved shapes are built, and it should now say that the gauges can carry segment dividers drawn with the Bresenham line. Otherwise a reader of the header would think every curved helper goes through fillArcBand or stamping. The new private helper goes just before drawLine, next to the primitive it relies on.

A test should pin down four things. First, the old signatures produce the same sequence of fill calls as before, which a recording GuiGraphics stand-in can compare call by call. Second, a segment count of 0, 1 or a negative value adds no extra fills. Third, the ring with 4 segments at the example centre adds exactly eleven 1×1 fills on row 100 between x 120 and 130, and does so before the first outline stamp. Fourth, the 270° arc with 3 segments produces dividers only at 315° and 45° and none at its ends.

@@ -5,8 +5,9 @@
  * fillArcBand, which the wedge, gauge and arc-segment helpers route through, or built by stamping
  * small squares along a path in strokeArc, strokeRing and stampLine. Composite widgets such as
  * drawCircuitBay, drawPercentRingGauge and drawRadar layer these primitives in order, so later
- * fills cover earlier ones. Caller-supplied tick values drive the scanline offset, the pip blink
- * and the radar blip pulse.
+ * fills cover earlier ones. The ring and arc gauges can also be split into equal segments by 1 px
+ * radial dividers drawn with the Bresenham drawLine. Caller-supplied tick values drive the
+ * scanline offset, the pip blink and the radar blip pulse.
  */
 package com.garnelia.gallifreyslegacy.client.console;
 
@@ -43,6 +44,12 @@
 	public static final int DANGER = 0xFFE05A48;
 	public static final int OK = 0xFF5ECF8A;
 	public static final int WARN = 0xFFE0B040;
+
+	/**
+	 * Translucent dark used for the 1 px dividers that split a ring or arc gauge into segments, so
+	 * they read as gaps in the fill and almost vanish over the dark track.
+	 */
+	private static final int GAUGE_SEGMENT_TICK = 0x55000000;
 
 	/**
 	 * Every member is static, so the class is never instantiated.
@@ -528,6 +535,15 @@
 	/** Full-circle percent gauge (starts at north, clockwise). */
 	public static void drawPercentRingGauge(GuiGraphics g, float cx, float cy, float radius, float ratio, int fillColor,
 			int trackColor, float pulse) {
+		drawPercentRingGauge(g, cx, cy, radius, ratio, fillColor, trackColor, pulse, 0);
+	}
+
+	/**
+	 * Full-circle percent gauge split into {@code segments} equal parts by thin dividers, one of
+	 * them at north; fewer than 2 segments draws no dividers.
+	 */
+	public static void drawPercentRingGauge(GuiGraphics g, float cx, float cy, float radius, float ratio, int fillColor,
+			int trackColor, float pulse, int segments) {
 		ratio = Mth.clamp(ratio, 0f, 1f);
 		// The band is 32% of the radius, at least 6 px; radius 30 gives an inner radius of 20.4.
 		float thickness = Math.max(6f, radius * 0.32f);
@@ -544,6 +560,8 @@
 			// rims stay visible.
 			fillArcBand(g, cx, cy, inner + 0.6f, outer - 0.6f, 0f, sweep, fillColor);
 		}
+		// Segment dividers go over the fill and under the outlines, which cover their ends.
+		drawGaugeSegmentTicks(g, cx, cy, inner, outer, 0f, 360f, segments, true);
 		// The outlines are full rings drawn last, over the track and fill.
 		strokeRing(g, cx, cy, outer, BRASS, 52, 2);
 		strokeRing(g, cx, cy, inner, BRASS_DIM, 44, 1);
@@ -552,6 +570,15 @@
 	/** Gauge arc from a start angle over a sweep (compass degrees, 0° = north, clockwise). */
 	public static void drawArcGauge(GuiGraphics g, float cx, float cy, float radius, float startDeg, float sweepDeg,
 			float ratio, int fillColor, int trackColor, float pulse) {
+		drawArcGauge(g, cx, cy, radius, startDeg, sweepDeg, ratio, fillColor, trackColor, pulse, 0);
+	}
+
+	/**
+	 * Gauge arc split into {@code segments} equal parts by thin dividers between its ends; fewer
+	 * than 2 segments draws no dividers.
+	 */
+	public static void drawArcGauge(GuiGraphics g, float cx, float cy, float radius, float startDeg, float sweepDeg,
+			float ratio, int fillColor, int trackColor, float pulse, int segments) {
 		ratio = Mth.clamp(ratio, 0f, 1f);
 		float thickness = Math.max(6f, radius * 0.32f);
 		float inner = Math.max(2f, radius - thickness);
@@ -567,6 +594,8 @@
 			drawArcSegment(g, cx, cy, inner, outer, startDeg, startDeg + filled, glow);
 			drawArcSegment(g, cx, cy, inner + 0.6f, outer - 0.6f, startDeg, startDeg + filled, fillColor);
 		}
+		// Dividers sit between the fill and the outlines; the arc's own ends get none.
+		drawGaugeSegmentTicks(g, cx, cy, inner, outer, startDeg, sweepDeg, segments, false);
 		// These outlines are full circles even when the gauge covers only part of the ring.
 		strokeRing(g, cx, cy, outer, BRASS, 48, 2);
 		strokeRing(g, cx, cy, inner, BRASS_DIM, 40, 1);
@@ -639,6 +668,29 @@
 		g.fill(x - 1, y - 1, x + w + 1, y + h + 1, border);
 		g.fill(x, y, x + w, y + h, BG_READOUT);
 		g.fill(x, y, x + w, y + 1, focused ? 0x332EC4B6 : 0x18FFFFFF);
+	}
+
+	/**
+	 * Thin radial dividers from {@code innerR} to {@code outerR} splitting a sweep into
+	 * {@code segments} equal parts. A closed ring gets a divider at every boundary including the
+	 * start; an open arc only gets the interior ones, since its ends are not drawn as caps.
+	 */
+	private static void drawGaugeSegmentTicks(GuiGraphics g, float cx, float cy, float innerR, float outerR,
+			float startDeg, float sweepDeg, int segments, boolean closed) {
+		if (segments < 2) {
+			return;
+		}
+		// A closed ring of n segments needs n dividers (the one at the start doubles as the end);
+		// an open arc needs n - 1 between its ends. Bresenham plots each pixel once, so the
+		// translucent colour does not build up where steps would overlap.
+		for (int k = closed ? 0 : 1; k < segments; k++) {
+			float deg = startDeg + sweepDeg * k / segments;
+			int x0 = Math.round(cx + polarX(innerR, deg));
+			int y0 = Math.round(cy + polarY(innerR, deg));
+			int x1 = Math.round(cx + polarX(outerR, deg));
+			int y1 = Math.round(cy + polarY(outerR, deg));
+			drawLine(g, x0, y0, x1, y1, GAUGE_SEGMENT_TICK);
+		}
 	}
 
 	/** Bresenham line. */
